When a policy opens in WebViewActivity, the area under the toolbar stays blank until the page draws. On a slow connection, the reader cannot tell a document that is still loading from one that has stalled, or from an empty screen. Please show how far the load has got, both for ".jpg" policies that load directly and for documents that go through the online viewer. The indicator should disappear once loading is complete, and it should never appear when the name is empty and nothing is loaded. How documents are chosen and loaded must stay the same.

The screen has two ways of filling its WebView. A name ending in ".jpg" loads the "url" extra directly, and any other non-empty name sends the encoded address to an embedded online viewer. Both are network loads, and the viewer probably has to fetch and render the document itself before anything useful appears. Nothing in the activity tells the reader that this is happening.

The cause is that the WebView already reports its progress but nobody listens. The viewer branch sets a plain WebChromeClient(), whose onProgressChanged does nothing by default. The header comment mentions a WebChromeClient only for the viewer, so the direct ".jpg" load has no receiver for progress at all. I therefore need one client that does something with the number, and I need it in place for both kinds of load.

I set that client right after useWideViewPort, before the extras are read, so it is in place whichever branch runs. The assignment in the viewer branch then has to go. If it stayed, it would replace my client with the plain one just before the viewer loads, and the indicator would work only for ".jpg" names. The new client extends WebChromeClient and overrides only onProgressChanged, so everything else the viewer gets from the platform default stays as it is.

For the indicator itself I use a horizontal ProgressBar rather than a spinner, because the callback delivers a percentage and a bar can show a load that has stopped moving. I build it in code and add it as a child of the WebView, which is a ViewGroup. The alternative is to declare it in activity_web_view, but that means changing the layout as well, and the bar belongs only to this WebView. A child of the WebView also starts at the WebView's own top edge, so I do not have to work out where the toolbar ends. The cost is that the bar scrolls with the WebView's content if the reader scrolls the page during loading, which I accept for something so short-lived.

Two progress values show the difference. When the WebView reports 40 today, the plain client ignores it and the reader sees the same blank area. With the new client, 40 is below LOAD_COMPLETE, which is 100, so the bar becomes visible with its progress at 40. When 100 arrives, the comparison fails and the bar goes to View.GONE, leaving the document unobstructed. The bar's max uses the same constant, so the scale and the hiding condition cannot drift apart.

The bar starts as View.GONE, and only the callback makes it visible. I considered showing it at the moment of loadUrl, but then a load that never reports progress would leave a bar on screen for good. It also settles the empty name: no load starts, so no progress is expected, and the WebView stays blank as it does now. A redirect or a second page load may bring the number back down from 100. In that case the bar simply returns and hides again at the next 100, because visibility is computed afresh on each call and no "already finished" flag is kept.

A failed load needs no special handling for this purpose. I expect the WebView to report 100 once its own error page is in place, and the bar then disappears like after any other load. If a connection hangs, the bar stays at the last reported value, which is exactly the information the reader lacks today. I do not add an error text or a retry, since that is a separate decision about wording and behaviour.

Callers are unaffected. AttachmentListAdapter builds an Intent for WebViewActivity, and PolicyTest checks the class name of the opened component. Neither depends on what the WebView contains, and the class name and the extras stay as they are. The one thing that becomes false is the header comment, which ties the WebChromeClient to the viewer alone, so I reword it to say that both kinds of load drive the bar.

A test should launch the activity with a name ending in ".jpg" and again with one such as "policy.pdf", then take the WebView's client and call onProgressChanged with 40 and 100. It should expect a visible bar at 40 and a gone bar after 100 in both cases, since the viewer case is the one that breaks if the plain client ever returns. A third case with an empty name should find the bar gone from the start.

@@ -1,16 +1,21 @@
 /*
  * Shows a policy document in a WebView, choosing how to load it from the "name" intent extra. A
  * name ending in ".jpg" loads the "url" extra directly. Any other non-empty name URL-encodes the
- * address and passes it as a parameter to an embedded online document viewer, with zoom, a
- * WebChromeClient and file-URL cross-access turned off. An empty name leaves the WebView blank.
+ * address and passes it as a parameter to an embedded online document viewer, with zoom and with
+ * file-URL cross-access turned off. An empty name leaves the WebView blank.
+ *
+ * Both kinds of load drive a progress bar along the top edge of the WebView. It is visible only
+ * while a page is loading.
  */
 package com.mivitra.elvotec
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.UnsupportedEncodingException
@@ -31,6 +36,42 @@
         toolbar_title.setText(getString(R.string.policies))
         toolbar_back_btn.setOnClickListener { closeScreen(it) }
     }
+
+    // Adds the bar as a child of the WebView, so it sits at the top edge of the document area. It
+    // starts hidden and stays so until a load reports progress.
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOAD_COMPLETE
+        loadingBar.visibility = View.GONE
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return loadingBar
+    }
+
+    // Shows the progress of the current page. A later load reports lower values again, which
+    // brings the bar back.
+    private class LoadingChromeClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadingBar.progress = newProgress
+            if (newProgress < LOAD_COMPLETE) {
+                loadingBar.visibility = View.VISIBLE
+            } else {
+                loadingBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // The value WebChromeClient reports when a page has finished loading.
+        const val LOAD_COMPLETE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -41,6 +82,10 @@
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.loadWithOverviewMode = true
         myWebView.settings.useWideViewPort = true
+        // Set before either branch below loads anything, so images and viewer pages both report
+        // their progress.
+        myWebView.webChromeClient = LoadingChromeClient(addLoadingBar(myWebView))
+
         // A missing name becomes "null" through toString, which is non-empty and has no ".jpg"
         // ending, so it takes the viewer branch.
         var url = intent.getStringExtra("url")
@@ -59,7 +104,6 @@
                     // b&c" becomes "a+b%26c", so its own ? and & do not split the outer URL.
                     encodedUrl = URLEncoder.encode(url, "UTF-8");
                     myWebView.settings.builtInZoomControls = true
-                    myWebView.webChromeClient = WebChromeClient()
                     myWebView.isVerticalScrollBarEnabled = true
                     // Together with the next line, this stops scripts in file: pages from reading
                     // other files or other origins.
